The resend-code countdown on the password reset screen only lives in memory. If the screen is recreated while it runs, for example on rotation or after the app is restored from the background, the countdown is lost and the button becomes tappable again at once, so the user can ask for codes far faster than intended. The countdown also counts handler messages rather than real time, and it ends with "1s" barely visible, so it lasts about 59 seconds. The countdown should follow the clock, last the full minute, and carry over when the screen is rebuilt.

Today setBtnStatus queues message 1 and makes mTvGetCode unclickable. Each time message 1 is handled, the label is set from tempSecond with a post-decrement, and the next tick is queued a second later while tempSecond is still above zero. The only record of how far the countdown has gone is tempSecond, an instance field that starts at 60, plus whatever messages sit in the handler's queue.

That state does not survive the activity. onDestroy removes every pending message and nulls the handler. When the system recreates the screen, a new instance starts with tempSecond at 60, an empty queue and a clickable button. The label then shows whatever the layout gives it, probably the plain get-code text. Take a countdown that has run for 20 seconds when the phone rotates. The old instance is torn down, its ticks are dropped, and the new one lets the user request another code straight away. The limit on the button exists to stop that, so it only works as long as the user keeps the device still.

There is also a timing quirk in the tick branch itself. Starting from 60, the label goes 60s, 59s and on down. When "1s" is drawn, tempSecond drops to 0 in the same statement, the check fails, and message 2 is sent with no delay. The reset runs on the very next loop pass, so "1s" is overwritten almost as soon as it appears, and the whole countdown takes about 59 seconds of wall time instead of 60. The count also slips a little on every tick, because each delay of 1000 ms is measured from when the previous tick ran, not from when the countdown started.

The cause of both problems is the same. The countdown is a count of messages and not a point in time. So I want to store the moment the countdown ends, a deadline on SystemClock.elapsedRealtime(), and derive everything else from it. elapsedRealtime is the right clock because it is monotonic and ignores changes to the wall clock. If the user changed the system time mid-countdown, a currentTimeMillis deadline could stretch or collapse the wait.

I considered a simpler fix: save tempSecond in onSaveInstanceState and restart the ticks from it. That would survive rotation, but it would still drift. It would also ignore the time the activity spent destroyed, which after a trip to the background can be long. A deadline handles both, because the remaining time is simply the deadline minus now, whenever it is read. A CountDownTimer would be another option, but it brings its own object to cancel and restore and still needs the deadline saved. Keeping the existing handler and its two messages changes the least.

So setBtnStatus sets mCountdownDeadline to now plus COUNTDOWN_SECONDS times 1000 and then starts the countdown. A new field holds the deadline, with 0 meaning idle. On each tick the handler recomputes tempSecond as the whole seconds left, rounded up. While that is above zero it draws the label and schedules the next tick for the moment the shown value will next drop, which is the remainder of the time left modulo 1000. When that remainder is 0 it waits a full second. Once the deadline has passed, the count is 0 and the reset message is sent as before. The reset branch also clears the deadline, so a later save records an idle button.

With rounding up, a fresh countdown reads 60 on the first tick, since just under 60000 ms are left. After one second it reads 59, and so on. At 59 seconds elapsed, 1000 ms remain, so it reads 1 and stays there for a full second. The reset comes only after the deadline. The visible difference from today is that "1s" is now shown for a real second and the button is locked for the full 60 seconds instead of about 59. The task asks for exactly that. The label texts themselves, "重新发送(Ns)" and "获取验证码", stay as they are.

To carry the countdown across recreation, onSaveInstanceState writes the deadline into the bundle under a fixed key. initData, which already receives savedInstanceState and runs after the views are bound (it sets the title), then hands the bundle to a restore step. That step reads the deadline, compares it with the clock, and resumes the countdown only when some time is left. Resuming uses the same start routine as setBtnStatus. That routine disables the button and queues the first tick, so a restored screen draws the correct number of seconds on its next loop pass.

One edge case matters for process death. A saved bundle can outlive the process, and elapsedRealtime restarts from zero on reboot. A deadline saved before a reboot could then look hours in the future and lock the button far longer than a minute. The restore step therefore only accepts a time left greater than zero and no more than COUNTDOWN_SECONDS times 1000. Anything else is ignored and the button stays idle. A deadline of 0, meaning no countdown was running, gives a negative time left and is ignored the same way.

A second edge case is a repeat call to setBtnStatus while a countdown already runs. Today that would queue a second message 1 next to the pending one, and two tick chains would run in parallel, each decrementing tempSecond. The shared start routine removes any pending tick before queueing a new one, so there is only ever one chain. Since the value is now computed from the clock rather than decremented, even a stray extra tick would draw the right number.

The message codes 1 and 2 get named constants so the switch reads as what it does. They are compile-time constants, so they still work as case labels. tempSecond stays as the field the label is drawn from, but it is now recomputed from the deadline on each tick instead of being decremented. Its initial value and its reset value use COUNTDOWN_SECONDS instead of a bare 60. The comment in the tick branch describes the old post-decrement behaviour, and it and the comments on the handler, on tempSecond, on setBtnStatus and in the file header must be rewritten to match. The header also needs a sentence saying the countdown is saved with the instance state.

onDestroy stays as it is. It still clears every pending message and nulls the handler, so no tick can reach a destroyed view. The deadline does not need to live in the handler, because onSaveInstanceState runs before destruction on a configuration change and the new instance rebuilds the ticks itself. Nothing outside this class changes. The click handlers and the component setup keep their signatures, so the injector and view binding that call into this activity are unaffected. setBtnStatus is still the view method the presenter calls to start the countdown.

Only one new import is needed, android.os.SystemClock. Bundle is already imported, and the restore parameter can reuse the javax Nullable annotation the file already applies to initData.

A test should pin down the following. Right after setBtnStatus the label reads 60 seconds and the button is not clickable. With the clock advanced by 59 seconds it reads 1 second and is still locked. Only past 60 seconds does it show the get-code text and become clickable again. Recreating the activity 20 seconds in should show 40 seconds and leave the button locked. Restoring a bundle whose deadline has passed, or lies more than a minute ahead, should leave the button clickable with no ticks pending. Calling setBtnStatus twice should still leave a single tick queued.

@@ -1,9 +1,11 @@
 /*
  * Resets a password: the user asks for a code for the entered phone number, then submits the phone
  * number, the new password and the code. Both taps pass the raw field text to the presenter.
- * setBtnStatus starts a countdown on the code button, which a main-thread Handler advances once a
- * second and finally resets. tempSecond is the state shared by the tick and reset branches, and
- * onDestroy clears pending messages so no tick runs after the screen is gone.
+ * setBtnStatus starts a countdown on the code button. The countdown is kept as a deadline on the
+ * elapsed-realtime clock, so a main-thread Handler redraws the remaining seconds from the clock on
+ * each tick instead of counting messages. The deadline is saved with the instance state, so a
+ * recreated screen resumes the countdown instead of re-enabling the button early. onDestroy clears
+ * pending messages so no tick runs after the screen is gone.
  */
 package com.velvovan.cutMaster.mvp.ui.activity.mine;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +41,13 @@
     @BindView(R.id.et_psd)EditText mEtPsd;
     @BindView(R.id.tv_getCode)TextView mTvGetCode;
 
+    /** Length of the resend countdown, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Instance-state key for the countdown deadline on the elapsed-realtime clock. */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final int MSG_TICK = 1;
+    private static final int MSG_RESET = 2;
+
     @OnClick(R.id.btn_comp)
     void onCompClick(){
         // The text is read as typed, with no trimming or empty checks, and passed in the order
@@ -70,6 +80,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle(R.string.set_psd);
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -99,43 +110,99 @@
         finish();
     }
 
-    // 1: count the resend button down once a second; 2: reset it
+    // MSG_TICK: redraw the remaining seconds and schedule the next tick; MSG_RESET: reset the button
     public Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                case 1:
-                    // The post-decrement shows the current value, then lowers it. Starting from
-                    // 60, the label reads 60s, 59s, down to 1s; after 1s is shown the count is 0,
-                    // so message 2 fires at once and resets the button.
-                    mTvGetCode.setText("重新发送("+tempSecond--+"s)");
+                case MSG_TICK:
+                    // The label shows the seconds left, rounded up, so a fresh countdown reads
+                    // 60s, 59s, down to 1s, and each value stays up for a full second. Once the
+                    // deadline has passed the count is 0 and the button is reset.
+                    tempSecond=remainingSeconds();
                     if(tempSecond>0){
-                        handler.sendEmptyMessageDelayed(1,1000);
+                        mTvGetCode.setText("重新发送("+tempSecond+"s)");
+                        handler.sendEmptyMessageDelayed(MSG_TICK,delayToNextTick());
                     }else {
-                        handler.sendEmptyMessage(2);
+                        handler.sendEmptyMessage(MSG_RESET);
                     }
                     break;
-                case 2:
+                case MSG_RESET:
                     mTvGetCode.setText("获取验证码");
-                    // Restores taps and the counter so the next request starts again at 60.
+                    // Restores taps, clears the deadline and resets the counter so the next
+                    // request starts again at COUNTDOWN_SECONDS.
                     mTvGetCode.setClickable(true);
-                    tempSecond=60;
+                    mCountdownDeadline=0;
+                    tempSecond=COUNTDOWN_SECONDS;
                     break;
             }
         }
     };
     /**
-     * Seconds left in the countdown; only the handler's two branches change it.
-     */
-    private int tempSecond=60;
+     * Seconds shown on the button; the handler recomputes it from mCountdownDeadline on each tick.
+     */
+    private int tempSecond=COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 while no countdown runs.
+     */
+    private long mCountdownDeadline=0;
 
     @Override
     public void setBtnStatus() {
-        // The first tick is queued rather than run inline, so the label changes on the next loop
-        // pass, after the button is already unclickable.
-        handler.sendEmptyMessage(1);
+        mCountdownDeadline=SystemClock.elapsedRealtime()+COUNTDOWN_SECONDS*1000L;
+        startCountdown();
+    }
+
+    /**
+     * Disables the button and queues the first tick. The tick is queued rather than run inline,
+     * so the label changes on the next loop pass, after the button is already unclickable. Any
+     * tick still pending is dropped first so two countdowns never run side by side.
+     */
+    private void startCountdown() {
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessage(MSG_TICK);
         mTvGetCode.setClickable(false);
+    }
+
+    /**
+     * Resumes a countdown saved before the screen was recreated. A deadline that has already
+     * passed, or that lies further ahead than a whole countdown (the clock restarts on reboot),
+     * is ignored and the button stays in its normal state.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return;
+        }
+        long deadline=savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE,0);
+        long left=deadline-SystemClock.elapsedRealtime();
+        if(left>0&&left<=COUNTDOWN_SECONDS*1000L){
+            mCountdownDeadline=deadline;
+            startCountdown();
+        }
+    }
+
+    /** Whole seconds until the deadline, rounded up; 0 once it has passed or when idle. */
+    private int remainingSeconds() {
+        long left=mCountdownDeadline-SystemClock.elapsedRealtime();
+        if(left<=0){
+            return 0;
+        }
+        return (int)((left+999)/1000);
+    }
+
+    /** Milliseconds until the shown value next drops by one, so ticks stay on second boundaries. */
+    private long delayToNextTick() {
+        long left=mCountdownDeadline-SystemClock.elapsedRealtime();
+        long delay=left%1000;
+        return delay>0?delay:1000;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running countdown is saved as its deadline; 0 means the button is idle.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE,mCountdownDeadline);
     }
 
     @Override
